The close dialog gives no response while its image is being dragged. The image sits still, so the user cannot tell whether the swipe registers or how far is left, and a short swipe simply does nothing. Make the image follow a leftward drag, fade as it nears the closing distance, and glide back when the swipe ends short. A gesture the system interrupts must also return the image and must not affect the next swipe, which it can today. The closing distance, leftward-only rule and listener notification stay as they are, and a reopened dialog starts with its image at rest.

The touch handler records a start point on the first event of a gesture and does nothing else until ACTION_UP, when it compares start and end and may dismiss. No branch acts on ACTION_MOVE, so nothing on screen changes during the drag. A user who stops at 200 pixels sees the same still image as one who never touched it, and has no hint that a longer swipe would have worked.

There is a second gap in the same handler. The field comment says isSwiping is cleared on ACTION_UP, and the code does exactly that and no more. If the system takes the gesture away with ACTION_CANCEL, the flag stays true and swipeStartX keeps its old value. The next gesture then skips taking its own start point.

Concretely, suppose one gesture starts at 400 and is cancelled, and the next starts at 200 and ends at 120. The second drag covers only 80 pixels, but the present lines compute 400 minus 120, get 280, and dismiss the dialog. With the cancel handled, the second gesture takes 200 as its start, gets 80, and the image goes back to its place. Once the image moves this matters doubly, because an unhandled cancel would also leave it stranded partway.

Moving the image makes the present coordinates unusable. event.getX() is relative to the image view, and that works only because the view stays put. If the image travels left with the finger, the finger stays over nearly the same spot in the view: a drag from 400 to 120 on screen would read close to 400 at the end, the difference would be near zero, and the dialog would hardly ever close. The position would also feed back into itself on every move and make the image jitter.

So both the start and the end have to come from getRawX(), which is in screen pixels and ignores the view's translation. Adding getTranslationX() to getX() would also work in principle, but it ties the measurement to whatever offset was in force when each event was delivered, which is more fragile. For a still, unscaled image the difference between two raw values equals the difference between two local ones, so the familiar case of 400 to 120 still gives 280 and still dismisses.

The feedback itself is small. The leftward distance is floored at zero, so a rightward drag leaves the image at its resting position, matching the rule that only leftward drags count. The image is translated by that distance, and its alpha falls linearly from 1 to 0.4 at 250 pixels and stays there beyond it. At 100 pixels the translation is -100 and the alpha 0.76; at 280 they are -280 and 0.4. The fade gives a sense of progress toward the closing distance without any new view or text.

Since 250 now serves both the decision and the fade, it belongs in one named constant. Two literals could drift apart, and then the image would reach its faintest point somewhere other than where release closes the dialog. The comparison stays strictly greater than, so a drag of exactly 250 still does not dismiss; it now glides back.

On release past the distance I keep the present order: dismiss first, then the listener, both directly inside the touch event. Sliding the image off screen and dismissing when that animation ends is tempting, but it would delay the callback. A caller that passes a null click listener and a swipe listener counting its calls gets that count during the release today, and should go on doing so. Only the short release and the cancel get an animation, a 150 millisecond return to translation 0 and alpha 1.

A finger can land while that return is still running. The first event of the new gesture therefore cancels the animation, otherwise the animator and the drag would both be writing the translation. The image stays where it was caught until the first move, which places it according to the new drag. A plain tap at that moment releases short of the distance and sends it home again.

A dialog object can also be shown again after it was dismissed. A successful swipe leaves the image shifted and faint, and because the content is set up in onCreate, a second show would probably bring it back in that state. Resetting in onStart covers this, since it runs on each show and after creation. It also clears isSwiping, so a dialog closed by some other route in the middle of a drag does not carry an old start point into its next appearance.

The reset and the return both treat translation 0 and alpha 1 as the resting state. The layout probably sets neither on the image, but that should be checked, along with whether the image's parent clips it as it slides left. Clipping would affect the look only, not the measurement. The comments on the flag and at the top of the class also need to mention the cancel and the moving image.

Tests should pin the closing behaviour first: a 280 pixel leftward drag dismisses and notifies once, 250 does not, and a rightward drag does not. Next, a move of 100 pixels should give a translation of -100 and an alpha of 0.76, and a cancel followed by an 80 pixel swipe should leave the dialog open. A further case should dismiss by swiping, show the same dialog again, and find the image at translation 0 and alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent close dialog whose image dismisses it when dragged leftward by more than 250
  * pixels, then notifies the optional SwipeListener. The touch handler follows one gesture at a
- * time using isSwiping, swipeStartX and swipeEndX.
+ * time using isSwiping, swipeStartX and swipeEndX. During a leftward drag the image moves with the
+ * finger and fades; when the gesture ends short of the distance or is cancelled, it glides back.
  */
 package kr.co.velrolin.mobile.momq.util;
 
@@ -20,12 +21,19 @@
  *
  */
 public class SwipeDialog extends Dialog {
+    // 이 거리(px)보다 더 왼쪽으로 밀면 닫는다
+    private static final float DISMISS_DISTANCE = 250f;
+    // 닫히는 거리까지 밀었을 때의 이미지 alpha
+    private static final float MIN_ALPHA = 0.4f;
+    // 이미지가 제자리로 돌아가는 시간 (ms)
+    private static final long SETTLE_DURATION = 150L;
+
     private View.OnClickListener clickListener;
     private SwipeListener swipeListener;
 
     /**
-     * isSwiping is set on the first event of a gesture and cleared on ACTION_UP, so the start
-     * point is taken only once per gesture.
+     * isSwiping is set on the first event of a gesture and cleared on ACTION_UP, on ACTION_CANCEL
+     * and whenever the dialog is shown, so the start point is taken exactly once per gesture.
      */
     private boolean isSwiping = false;    // 터치를 했는지 여부
     private float swipeStartX;
@@ -71,22 +79,35 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if ( ! isSwiping ) {
-                    // event.getX() is in pixels relative to the image view.
-                    swipeStartX = event.getX();
+                    // The image moves with the finger, so view-relative coordinates would shift
+                    // during the drag. Raw x stays in screen pixels.
+                    swipeStartX = event.getRawX();
+                    // 제자리로 돌아가던 중이면 멈춘다
+                    imageView.animate().cancel();
                     isSwiping = true;
                 }
 
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    followDrag(swipeStartX - event.getRawX());
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // An interrupted gesture never dismisses, however far it went.
+                    isSwiping = false;
+                    settleImage();
+                }
+
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                	swipeEndX = event.getX();
+                	swipeEndX = event.getRawX();
                 	isSwiping = false;
 
         	        // Only leftward drags count: a start of 400 and an end of 120 give 280, which
         	        // dismisses, while a rightward drag gives a negative difference and never
         	        // does.
-        	        if (swipeStartX - swipeEndX > 250f) {
+        	        if (swipeStartX - swipeEndX > DISMISS_DISTANCE) {
 		                // The dialog is dismissed before the listener runs.
 		                dismiss();
 		                if (swipeListener != null) swipeListener.onSwipeDismiss();
+        	        } else {
+		                settleImage();
         	        }
                 }
 
@@ -100,6 +121,37 @@
     }
 
     /**
+     * 다시 표시할 때 지난 제스처의 위치와 투명도가 남지 않도록 초기화한다.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSwiping = false;
+        imageView.animate().cancel();
+        imageView.setTranslationX(0f);
+        imageView.setAlpha(1f);
+    }
+
+    /**
+     * 왼쪽으로 민 거리만큼 이미지를 옮기고, 닫히는 거리에 가까울수록 흐리게 한다.
+     *
+     * @param distance 왼쪽으로 민 거리(px). 오른쪽으로 밀면 음수이며 이미지는 움직이지 않는다.
+     */
+    private void followDrag(float distance) {
+        float dragged = Math.max(0f, distance);
+        float progress = Math.min(1f, dragged / DISMISS_DISTANCE);
+        imageView.setTranslationX(-dragged);
+        imageView.setAlpha(1f - (1f - MIN_ALPHA) * progress);
+    }
+
+    /**
+     * 이미지를 제자리로 부드럽게 되돌린다.
+     */
+    private void settleImage() {
+        imageView.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION);
+    }
+
+    /**
      * 사용자 입력 이벤트 대기 콜백
      *
      */
